A student's identifier can arrive in either of two fields, StudentID or StudentId, and often only one of them is filled. Code that reads the ID through the other spelling gets null or an empty string. A list that filters by getStudentID then treats the student as having no ID. A fragment that collects getStudentId can end up with null entries.

Both ID getters should return the student's identifier whichever field carried it, and each should still prefer its own field when that field is set. The parcelled form must not change.

The bean keeps two identifier fields, StudentID and StudentId. Each has its own getter, setter and parcel slot. The field comment says neither is ever copied into the other, and each getter returns its own field unchanged. The two spellings most likely exist because different responses name the key differently. So a given student usually has only one of them set, and the other is null or possibly empty.

Callers use both spellings. One adapter builds a lowercase search key from getStudentID and has to guard against null, turning a missing value into an empty string. That guard suggests StudentID is often absent. A tag-assignment fragment adds getStudentId to a list of IDs to send on. A student whose ID came in under StudentID gives that fragment null. A student whose ID came in under StudentId gives the adapter an empty search key, so the student can never match a search by ID. Both failures come from this class keeping two views of one fact and not reconciling them.

I want to fix this inside the getters, not in the setters or the Parcel constructor. The fields are public and are also filled directly. A test assigns s.StudentId itself, and a JSON mapper would most likely write the fields directly without calling setters. Copying the value in a setter would miss those paths. Copying it in the Parcel constructor would only help beans that went through a Parcel. The getters are the one point every caller already goes through, so the fallback belongs there.

I also decide not to copy one field into the other when the value is resolved. The raw fields should keep exactly what the data supplied. Then writeToParcel keeps writing the same two strings in the same slots, and the wire format the Parcel constructor reads stays untouched. ClassDataBean rebuilds student lists with StudentBean.CREATOR, so changing the parcel layout would be risky for no gain. A Parcel round trip still restores both raw values as they were, and the getters resolve the fallback again on the receiving side.

Each getter prefers its own field and falls back to the other only when its own is null or empty. Some code may have set both fields to different values on purpose. In that case each getter keeps returning its own value, as it does today, and only the missing case changes. I treat the empty string as missing as well as null. An ID field sent as "" carries nothing useful, and returning it would leave the adapter's search key just as useless as before. A small private static helper takes the preferred and the fallback value. Both getters call it, so the rule is written once. It returns the fallback as is, so when both fields are missing the result is whatever the other field holds, null or "".

Two examples show the effect. Take a student with StudentID null and StudentId "a1". Today getStudentID returns null, and the search adapter turns that into "". getStudentId returns "a1". With the fallback, both getters return "a1". Now take StudentID "" and StudentId "b2". Today getStudentID returns "". With the fallback it returns "b2". getStudentId returns "b2" before and after. When both fields are null, both getters still return null, as they do now.

Some comments have to change. The field comment currently says the fields are separate and never copied into each other. The second part stays true. But it no longer describes what a caller of the getters sees, so I rewrite it to explain the fallback and that the raw fields are left alone. I also add a sentence to the writeToParcel comment. It says the raw fields are written, not the getter results. Otherwise a later maintainer might "simplify" it to write getStudentID() and break the round trip.

There are edge cases beyond the getters. Code that reads the public fields directly gets no fallback. That matches today's behaviour for it, and it is a reason not to spread the rule into the fields. The setters keep assigning only their own field. Setting StudentID to null while StudentId holds a value now makes getStudentID return StudentId's value. That is the intended reading: the student still has an ID. The Serializable form is field based and stays as it is.

Tests should cover both fallback directions with null, and the same with the empty string. They should check that a field's own non-empty value wins even when the other field differs. They should check that both getters return null when both fields are null. A Parcel round trip with only StudentId set should bring back StudentID as null in the field, while getStudentID still returns the StudentId value. That confirms the wire format and the raw data stay unchanged.

The existing test that assigns StudentId and StudentName directly keeps working. It sets fields and does not depend on getStudentID being null, so its expectations probably still hold, though that still has to be checked against its assertions.

@@ -24,8 +24,11 @@
     public String Mobile;
     public String MissionStudyID;
     /**
-     * StudentID and StudentId are separate fields, each with its own accessor and parcel slot;
-     * neither is ever copied into the other.
+     * StudentID and StudentId are expected to hold the same identifier under two spellings, and
+     * depending on where the data comes from only one of them may be filled. Each keeps its own
+     * setter and parcel slot and the raw fields are never copied into each other, but both
+     * getters fall back to the other field when their own is null or empty, so callers get the
+     * identifier whichever spelling carried it.
      */
     public String StudentID;
     public String StudentId;
@@ -106,12 +109,25 @@
         return Mobile;
     }
 
+    /**
+     * Returns StudentID, or StudentId when StudentID is null or empty.
+     */
     public String getStudentID() {
-        return StudentID;
-    }
-
+        return pickId(StudentID, StudentId);
+    }
+
+    /**
+     * Returns StudentId, or StudentID when StudentId is null or empty.
+     */
     public String getStudentId() {
-        return StudentId;
+        return pickId(StudentId, StudentID);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static String pickId(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     public String getStudentName() {
@@ -188,7 +204,8 @@
 
     /**
      * Field order here is the wire format the Parcel constructor depends on, so a new field must
-     * be added at the same position on both sides.
+     * be added at the same position on both sides. The raw StudentID and StudentId fields are
+     * written, not the getter results, so a round trip keeps exactly which spelling was set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
